A failed copy in copyOrMoveFile leaves a half-written target file. Because an existing target is never overwritten, every later copy or move to that path then fails too. A failed copy should leave no partial target behind. Errors in the last buffered write should count as a failure.

In copyOrMoveFile, the copy runs through writeFileFromIS. That method creates the target first and then streams bytes into it. If reading the source fails partway, it returns false, but the target file stays on disk with whatever was already written. The method's own early check turns an existing target into a permanent false. So one broken copy blocks every retry to the same path. That does not include the copy fallback inside fileRenameTo, which deletes any existing target first. There is a second gap. writeFileFromIS returns true straight after its read loop and leaves the final write-out of the BufferedOutputStream to the close in its finally block. That close is probably quiet about errors, so a failure there still reports success.

I will split the copy result from the move step in copyOrMoveFile. When writeFileFromIS reports failure, the target is removed and the method returns false. When the copy succeeds, the result is `!isMove || delete(srcFile)`, which is the same as today's expression. The documented rule stays as it is: if deleting the source fails after a good copy, the result is false and the copy stays. I am not putting the cleanup inside writeFileFromIS. That method also serves append mode, where deleting the file would destroy content that was there before. For the second gap, an explicit os.flush() before return true makes a failing final write land in the existing IOException catch, so it returns false.

One edge case: isFileExist is false for a directory, so the target may already be a directory. Then createOrExistsFile fails, and a plain delete(destFile) would remove that directory and everything in it. So the cleanup only runs when isFileExist(destFile) holds. If new FileInputStream throws, that happens before writeFileFromIS is called, so no target exists and the catch still gives false.

Example: copying a source whose read fails after 2048 bytes. Today it returns false and leaves a 2048-byte target, and the next call returns false at once. With the change it still returns false, but the target is gone, so a retry can succeed. A test should pin that down, and also check that a target that is already a directory survives a failed copy.

@@ -64,11 +64,17 @@
 
         try {
             createFolderIfNecessary(destFile.getParentFile());
-            // writeFileFromIS closes the source stream. With isMove, the source is deleted only
-            // after a successful copy. If that delete fails, the result is false but the copy
-            // stays in place.
-            result = writeFileFromIS(destFile, new FileInputStream(srcFile), false)
-                    && ((isMove && delete(srcFile)) || !isMove);
+            // writeFileFromIS closes the source stream. A failed copy removes the partly written
+            // target, so it does not block a later attempt. An existing directory is left alone.
+            if (!writeFileFromIS(destFile, new FileInputStream(srcFile), false)) {
+                if (isFileExist(destFile)) {
+                    delete(destFile);
+                }
+                return false;
+            }
+            // With isMove, the source is deleted only after a successful copy. If that delete
+            // fails, the result is false but the copy stays in place.
+            result = !isMove || delete(srcFile);
         } catch (IOException e) {
         }
         return result;
@@ -335,6 +341,8 @@
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
+            // Flush here so a failing final write is reported instead of being lost on close.
+            os.flush();
             return true;
         } catch (IOException e) {
             return false;
